When an item uses a gradient and only one of its two colours is in the palette, the colour picker gets no selection for that item at all, even though one end is known. Mark the known colour instead, so users still see where their gradient sits.

The index flow turns the item's colour into a pair of positions in controller.allColors. For a GradientColor it looks up startColor and endColor separately, and the final takeIf keeps the pair only if both indexes are zero or above. One unknown end is therefore enough to discard the known one, and mapNotNull emits nothing for that item. The picker is then probably left with no mark, or with the mark of whatever was emitted before, which would be misleading.

I want a half-known gradient to resolve to the end that is in the palette, given twice. That is the form a StaticColor already takes, so whatever reads the flow receives a pair shape it must handle today. Relaxing the takeIf to accept one negative index would be shorter, but it would send -1 downstream, and I would have to check every reader of the pair for that. Guessing the nearest swatch would claim a match that does not exist. A small private function for the gradient case keeps the when branch readable and leaves the other branches alone.

With a start at index 2 and an end outside the palette, the present lines build 2 to -1 and drop it; the new ones emit 2 to 2. With the start unknown and the end at 5, -1 to 5 is dropped now and becomes 5 to 5. A gradient from 2 to 5 still emits 2 to 5. If neither end is found, the function returns -1 to -1, so the takeIf has to stay, and it still drops that pair as well as a StaticColor that is off the palette.

The comments above the flow and beside the takeIf describe the old rule and need to follow. A test should pin down the four gradient cases: both ends known, only the start, only the end, and neither. One point still has to be checked on screen: a half-known gradient yields the same pair as a plain colour, so the picker has to rely on something other than the pair to show that it is a gradient. The row factory's callers still get their ItemViewHolder3 as before.

@@ -40,6 +40,14 @@
     val fourth: Any?
 ) : Function1<Any?, Any?> {
 
+    // Palette indexes for a gradient. When only one end is in the palette, that end stands for both;
+    // when neither is, the result is -1 to -1.
+    private fun gradientIndexes(start: Int, end: Int): Pair<Int, Int> = when {
+        start < 0 -> end to end
+        end < 0 -> start to start
+        else -> start to end
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> {
@@ -53,19 +61,20 @@
             // index means.
             val colors = controller.allColors
             // The item's colour as palette indexes (gradient start and end, else the same swatch
-            // twice; adaptive is swatch 0, undefined swatch 1); a colour off the palette emits
-            // nothing.
+            // twice; adaptive is swatch 0, undefined swatch 1). A gradient with one end off the
+            // palette gives its known end twice; a colour wholly off the palette emits nothing.
             val colorFlow = itemFlow.map { (it as? HasColor)?.color }
             val flow = colorFlow.mapNotNull {
                 val pair = when (it) {
-                    is GradientColor -> colors.indexOf(it.startColor) to colors.indexOf(it.endColor)
+                    is GradientColor ->
+                        gradientIndexes(colors.indexOf(it.startColor), colors.indexOf(it.endColor))
                     is StaticColor -> colors.indexOf(it.color).let { index -> index to index }
                     is AdaptiveColor -> 0 to 0
                     is UndefinedColor -> 1 to 1
                     else -> null
                 }
                 // Example: a gradient from the colour at index 2 to one not in the palette gives 2
-                // to -1, which is dropped, so nothing is emitted for that item.
+                // to 2; with neither end in the palette it gives -1 to -1, which is dropped.
                 pair?.takeIf { index -> index.first >= 0 && index.second >= 0 }
             }
             // Items that are not EditableColor count as not editable.
